Raising the schema version currently offers only one upgrade path: the development helper drops every table and rebuilds them, so all saved records are lost. When a new version only adds a table, there should be a ready-made helper that creates whatever is missing and keeps the existing tables and their data untouched. The documentation should say what each helper does on upgrade.

DaoMaster has two open helpers. The abstract OpenHelper builds all tables in onCreate by calling createAllTables(db, false) when the database file is first made. It leaves the upgrade to subclasses. DevOpenHelper, the only concrete subclass, answers onUpgrade with dropAllTables(db, true) followed by onCreate(db). Any increase of SCHEMA_VERSION therefore empties both the CommonDao and the Vedio_PhotoDao tables. The header comment already warns about this. For a change that only adds an entity and its table, losing the data is unnecessary, but the file gives no alternative, so a maintainer would have to hand-write a subclass each time.

I want a second concrete helper beside DevOpenHelper whose onUpgrade calls createAllTables(db, true). With ifNotExists set to true, each DAO's create statement probably becomes CREATE TABLE IF NOT EXISTS. Tables that already exist are left as they are, with their rows, and any table registered in createAllTables that is missing from the old file gets created. I prefer this to a flag on DevOpenHelper. DevOpenHelper's name and behaviour are what the application uses today: it builds its helper with new DaoMaster.DevOpenHelper(this, "aserbao3.db"). Changing what that class does on upgrade would alter existing behaviour. A separate class keeps the choice explicit at construction time. I also prefer it to a full column-migration scheme, which would need per-entity knowledge that this file does not hold.

There is a limit I must document. IF NOT EXISTS does nothing for a table that exists but whose entity gained a column. The new helper would keep the old table shape, and later inserts referring to the new column would fail at runtime. The class comment has to say that this helper only covers added tables and that column changes still need their own migration. Downgrades are handled by neither helper. SQLiteOpenHelper's default onDowngrade probably throws, and that stays the same. The header comment describes the helpers, so it has to mention the new one as well. Nothing else in the file changes: createAllTables, dropAllTables, the DaoMaster constructors and the sessions are untouched.

Example: a database at version 1 holding three rows in the CommonDao table, with SCHEMA_VERSION raised to 2 and a third DAO added to createAllTables. Under DevOpenHelper, onUpgrade(db, 1, 2) logs "by dropping all tables", drops every table and recreates it, leaving zero rows. Under the new helper, onUpgrade(db, 1, 2) logs "by creating missing tables". The three rows remain, Vedio_PhotoDao's table is unchanged, and only the third table is created. For a fresh install, both helpers go through the inherited onCreate and behave the same.

A test should open a database at version 1 with one row inserted, reopen it with the new helper at a higher version, and check that the row is still readable. It should also check that a table newly listed in createAllTables now exists. A second case should confirm that DevOpenHelper still clears the data, so the two paths stay distinct.

@@ -3,7 +3,8 @@
  * creates or drops both tables together, and hands out sessions that share its database and DAO
  * configuration map. OpenHelper builds all tables when the database file is first created;
  * DevOpenHelper answers a version bump by dropping everything and rebuilding, so with it a schema
- * change erases stored records.
+ * change erases stored records. KeepDataOpenHelper answers it by creating only the tables that do
+ * not exist yet, so stored records survive, but columns added to an existing table are not applied.
  */
 package com.selvobex.stopwatchreading.greenDao;
 
@@ -91,4 +92,19 @@
         }
     }
 
+    /**
+     * 升级时只补建缺少的表，已有表及其中数据原样保留；已有表新增的列不会补上，需另行迁移
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
+
 }
